The Back and touch cases only cover input that all arrives before the first frame and is then drained by it. Two things are left unchecked. One is Back pressed more than once before a frame, or pressed again after the flag has been cleared. The other is touches that arrive between frames: a touch that went out on an earlier frame must not be sent again, and a later touch must not be lost.

I want cases that pin down how input arriving across several frames reaches the game. The game's Back handling and multi-touch depend on exactly that.

The game's input tests share one shape. They start the game, dispatch a burst of input on the UI thread, play two frames through the renderer and compare the recorded native calls. In the touch test, seven events are dispatched, two frames are drawn, and the list shows every touch before the first OnGameUpdate and nothing but OnGameUpdate after the second. The Back test presses once, draws twice and expects OnGameBack, OnGameUpdate, OnGameUpdate. Both show that queued input is drained by a frame and not replayed by the next one. That holds only for the simplest timing, where everything arrives before anything is drawn.

Several cases that the real render loop produces all the time are left open. The Back comment says the first frame "reads and clears m_bPushBackKey". By its prefix and by that wording this is probably a single boolean, not a counter. Two things follow, and neither is checked today. First, several presses made before one frame should collapse into a single OnGameBack. Second, once a frame has cleared the flag, a later press should set it again and reach the game on the frame after it. If someone changed the flag into a counter, or made clearing it one-shot, the current test would still pass.

The touch side has the same kind of gap. The existing assertion proves a frame sends each queued touch once. It does not prove that a touch dispatched after a frame waits for the following frame, or that the second pointer keeps its native id (pointer id plus one) when it goes down in a later batch than the first pointer. Both matter to a game that tracks fingers by id across frames.

The answer is new cases. Changing the existing ones would loosen nothing, but it would mix two questions. The existing tests keep their exact expectations. The new tests go next to them and reuse the same helpers and the same style of asserting the full ordered call list, so a stray or missing call anywhere fails the test.

The Back press is now two dispatchKeyEvent lines, and three tests would repeat them. I am moving them into a small helper, pressBack, placed right after start(). It sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK exactly as the current test does. The existing Back test switches to it, and its behaviour is unchanged: the same two events in the same order. I deliberately keep the down and up together. The lines here do not show which of the two sets the flag, and a test that sent only a down would pin a detail I cannot vouch for.

The first new Back case presses three times, then draws two frames. Under a flag that is set on each press and cleared on read, the first frame sees it set once and the second sees it cleared. The expected list is therefore identical to the single-press case: OnGameBack, OnGameUpdate, OnGameUpdate. If the code counted presses, the list would hold three OnGameBack entries, and the test would catch that.

The second Back case checks re-arming. It presses, draws two frames, presses again and draws one more frame. The expected list is OnGameBack, OnGameUpdate, OnGameUpdate, OnGameBack, OnGameUpdate. The middle frame matters. It shows the flag really was cleared by the first frame, since otherwise a second OnGameBack would appear before the second OnGameUpdate. The final frame shows that a fresh press after clearing is not swallowed.

For touches, the new case dispatches ACTION_DOWN at 10, 20 and draws a frame. It then dispatches ACTION_POINTER_DOWN for pointer index 1 with both pointers at 10, 20 and 30, 40, and draws another frame. Finally it dispatches ACTION_POINTER_UP for that index and ACTION_UP at 10, 20, and draws a third frame. The touch() helper gives the second pointer id 3, so by the rule the existing test documents, its native id is 4. Following the existing expectations, pointer down and pointer up report only the pointer at the action's index. The expected list is OnGameTouchEvent(1, 1, 10, 20, assets), OnGameUpdate, OnGameTouchEvent(4, 1, 30, 40, assets), OnGameUpdate, OnGameTouchEvent(4, 2, 30, 40, assets), OnGameTouchEvent(1, 2, 10, 20, assets), OnGameUpdate.

Before the last frame I also assert that the list holds exactly four entries. That is two touches and two updates, and it shows the final pointer-up and up have not reached the game while still queued. This is the same guarantee the existing test checks with isEmpty() before its first frame, now checked partway through a session.

Edge cases I am keeping in mind: every test starts from the @Before reset, and start() clears calls after the launch, so the lists hold only what each test causes. None of the new tests creates a surface, so m_bInitialized plays no part and no InitializeLibrary or OnGameResume can slip into the lists. I take the renderer once per test from Phone.renderer, as the other tests do, rather than fetching it per frame. I also avoid mixing Back and touches in one frame, because nothing here shows whether OnGameBack goes before or after the queued touches. A test that assumed an order would pin an accident, not a contract.

Comments inside the new tests explain each expectation in the file's voice: why three presses give one Back, why the middle frame proves the clear, and why the pointer id stays 4 across frames. No existing comment becomes false. The class comment still lists touch and Back among what is covered, and the header still describes playing the GL thread by hand.

@@ -59,6 +59,12 @@
 		// by the test's own steps.
 		NativeLibrary.calls.clear();
 		return game.get();
+	}
+
+	/** Presses and releases Back once, the pair the phone delivers to the game's activity. */
+	private static void pressBack(GlassBreaker game) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -206,10 +212,35 @@
 	}
 
 	@Test
+	public void touchesMadeBetweenFramesWaitForTheNextFrame() throws Exception {
+		GlassBreaker game = start();
+		View view = game.mGLView;
+		GLSurfaceView.Renderer renderer = Phone.renderer(view);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		renderer.onDrawFrame(null);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
+		renderer.onDrawFrame(null);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 10, 20, 30, 40));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+		// The last two touches are still queued: two touches and two updates so far.
+		assertEquals(4, NativeLibrary.calls.size());
+		renderer.onDrawFrame(null);
+
+		// Each frame sends only the touches queued since the frame before it, none twice. The
+		// second pointer keeps native id 4 although it goes down and up on later frames than
+		// the first.
+		assertEquals(asList("OnGameTouchEvent(1, 1, 10, 20, assets)", "OnGameUpdate(assets)",
+				"OnGameTouchEvent(4, 1, 30, 40, assets)", "OnGameUpdate(assets)",
+				"OnGameTouchEvent(4, 2, 30, 40, assets)", "OnGameTouchEvent(1, 2, 10, 20, assets)",
+				"OnGameUpdate(assets)"), NativeLibrary.calls);
+	}
+
+	@Test
 	public void oneBackPressReachesTheGameOnceOnTheNextFrame() throws Exception {
 		GlassBreaker game = start();
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(game);
 
 		GLSurfaceView.Renderer renderer = Phone.renderer(game.mGLView);
 		renderer.onDrawFrame(null);
@@ -220,4 +251,37 @@
 
 		assertEquals(asList("OnGameBack(assets)", "OnGameUpdate(assets)", "OnGameUpdate(assets)"), NativeLibrary.calls);
 	}
+
+	@Test
+	public void backPressesBeforeOneFrameMakeOneBack() throws Exception {
+		GlassBreaker game = start();
+		pressBack(game);
+		pressBack(game);
+		pressBack(game);
+
+		GLSurfaceView.Renderer renderer = Phone.renderer(game.mGLView);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+
+		// m_bPushBackKey is a flag, not a count: presses made before the GL thread draws set it
+		// again without queueing more, so three presses still make one OnGameBack.
+		assertEquals(asList("OnGameBack(assets)", "OnGameUpdate(assets)", "OnGameUpdate(assets)"), NativeLibrary.calls);
+	}
+
+	@Test
+	public void aBackPressAfterTheFlagIsClearedReachesTheGameOnTheNextFrame() throws Exception {
+		GlassBreaker game = start();
+		GLSurfaceView.Renderer renderer = Phone.renderer(game.mGLView);
+
+		pressBack(game);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		pressBack(game);
+		renderer.onDrawFrame(null);
+
+		// The middle frame shows the first frame cleared the flag; the last shows a press made
+		// after that clear is not swallowed but sent once, ahead of that frame's OnGameUpdate.
+		assertEquals(asList("OnGameBack(assets)", "OnGameUpdate(assets)", "OnGameUpdate(assets)",
+				"OnGameBack(assets)", "OnGameUpdate(assets)"), NativeLibrary.calls);
+	}
 }
